The tests cover only a long press on a row's link (which offers sharing) and check the "open links externally" preference only for foreign pages. Nothing shows that a plain tap opens the link's screen, or that the preference leaves the app's own links and images alone.

The long-press test touches the "Vojna na Ukrajine" link in row 1025 with the long flag set. It asserts that no screen starts, and that the share action carries the topic URL. The other half of that gesture, an ordinary tap, is not exercised at all. A regression that made taps share, or do nothing, would pass. The second test sets saveOpenLinksExternally(true) near its end, then asserts only that an external page goes to ACTION_VIEW and that a tel: link opens unchanged. The comment above says the browser the user chose applies to "Other pages". Yet no assertion pins down that the app's own links are untouched by that choice.

I add a sibling test for the tap. It calls touchLink with false and takes Rows.nextStarted(). I check the result the same way the existing test checks a direct open of that URL: the topic screen's "title" parameter is "Vojna na Ukrajine". Reusing the param helper and the known topic keeps the expectation tied to behaviour the file already relies on. I don't invent a new screen name. I also assert that nothing further starts, so a tap cannot quietly start a share chooser as well.

For the preference, I re-open URLs the test has already opened, after the preference is set: the 1024 article, live 201 and the server image. Today the test says nothing about these once the preference is on. Afterwards, "https://newsportal.example/minuta/1024" must still yield PARAMETER_MPM_ID "1024" rather than "android.intent.action.VIEW https://newsportal.example/minuta/1024". The image must still open PhotoActivity. These checks go right after the external-page assertion and before the tel: case. The preference stays on for the rest of the test, so the ordering of the existing checks is unchanged.

No production code changes. No existing assertion is loosened. A comment states that the user's choice only concerns other pages.

@@ -49,6 +49,16 @@
     }
 
     @Test
+    public void aTapOnARowsLinkOpensItsScreen() {
+        mMain = app.start(MainActivity.class);
+        Rows.touchLink(Rows.row(app, mMain, "1025").findViewById(R.id.mpm_text), "Vojna na Ukrajine", false);
+        Intent topic = Rows.nextStarted();
+        assertNotNull(topic);
+        assertEquals("Vojna na Ukrajine", param(topic, "title"));
+        assertNull(Rows.nextStarted());
+    }
+
+    @Test
     public void theAppsOwnLinksOpenTheirScreensAndPagesTheWebScreenOrTheBrowser() {
         mMain = app.start(MainActivity.class);
         assertEquals("1024", open("https://newsportal.example/minuta/1024", false).getStringExtra("PARAMETER_MPM_ID"));
@@ -75,6 +85,10 @@
         assertEquals("InternalWebViewActivity", opens(open(other, true)));
         BaseApplication.getInstance().getSharedPrefsData().saveOpenLinksExternally(true);
         assertEquals(Intent.ACTION_VIEW + " " + other, opens(open(other, false)));
+        // The user's choice only concerns other pages: the app's own links and images keep their screens.
+        assertEquals("1024", open("https://newsportal.example/minuta/1024", false).getStringExtra("PARAMETER_MPM_ID"));
+        assertEquals("201", open("https://newsportal.example/minuta/live/201", false).getStringExtra("PARAM_LIVE_ID"));
+        assertEquals("PhotoActivity", opens(open(app.server.url() + "/media/images/640x427/volby-urna.png", false)));
         // A link that is no web address is none of the app's own and opens unchanged.
         assertEquals(Intent.ACTION_VIEW + " tel:0900123456", opens(open("tel:0900123456", false)));
     }
